When the ComfoCool status changes from auto back to off, the mode rows end up in a broken state. The auto case hides the off picker, but the off case never shows it again. After any auto status has been drawn, a later off status leaves both the off picker and the auto check hidden. The user then has no control for the mode the unit is actually in.

Each status redraw should fully decide which row is visible. Off shows the off picker and hides the auto check. Auto does the opposite. The result must not depend on which status was drawn before.

The consumer has two jobs, chosen by `kind`. The fragment subscribes it with kind 1 for status updates and kind 0 for boost durations the user picks. Only the status path draws anything. It takes a `Quartet<Boolean, Boolean, Duration, Instant>` and reads the second flag as `turnedOff`. It then puts the fragment into one of two looks.

In the off branch it sets `fragment.mode` to `ComfoCoolMode.OFF`, hides `autoCheck` with `View.GONE` and writes the resolved duration message into `durationValueView`. In the auto branch it hides `offPicker`, sets the mode to `AUTO`, shows `autoCheck` and clears the duration text.

The flaw is the asymmetry between the two branches. The auto branch changes the visibility of both rows. The off branch changes only `autoCheck` and never touches `offPicker`. Because status values arrive as a stream, each redraw starts from whatever the previous one left behind.

Take the sequence off, then auto, then off. The first off status hides `autoCheck` and leaves `offPicker` as the layout had it, probably visible. The auto status hides `offPicker` and shows `autoCheck`. The second off status hides `autoCheck` again, but `offPicker` stays `GONE`. Both rows are now hidden while the mode is `OFF` and the duration text names a remaining time. The screen shows a duration with nothing next to it to act on, and this lasts until the fragment is rebuilt.

The smallest fix would be one `offPicker.setVisibility(View.VISIBLE)` line in the off branch. That repairs today's case. But the branch would still state its look as a partial list of changes, and the same gap would return as soon as another row is added. I would rather have one place that turns a mode into a complete screen state. It should set the mode, set both row visibilities from that mode, and write the duration text. Then neither branch can forget a view.

So I add a small private helper in the consumer that takes the target `ComfoCoolMode` and the duration text. It sets `fragment.mode` and computes `off` as a comparison with `ComfoCoolMode.OFF`. From that it sets `offPicker` to `VISIBLE` or `GONE` and `autoCheck` to the opposite, then sets the text. The status branch then becomes a plain choice. Off passes the resolved message of `duration.toMessage()`, and auto passes an empty string.

The text parameter is a `CharSequence`, so it accepts whatever `ResourceResolver.resolveString` returns today. That works as long as it is a string type, which the name and the current `setText` call suggest.

Keeping the helper inside the consumer, rather than adding a method to the fragment, keeps the change in this one class. The fragment already exposes `mode`, `offPicker`, `autoCheck` and `durationValueView` to this consumer, so nothing new is needed there.

Several things stay exactly as they are:
- The mode values.
- The duration text in both branches.
- The rule that only the second flag and the duration affect the view. `turnedOn` and `instant` are still read and still unused, as the header describes.
- The boost path, kind 0. It still sends `enableTimer` on `comfoCoolOffChannel` and still sends nothing without current unit data.

What a caller would notice is that `offPicker` now becomes visible on every off status, including the first one. Before, it kept whatever visibility the layout gave it. If the layout already shows it, the first off status looks the same as before. The inline comment above the branch describes the look each mode produces, so it is updated to say the off picker is shown for off, and the header gains a line saying every redraw sets both rows.

On edge cases, a status whose duration is null would still fail in `toMessage()` in the off branch, exactly as now. I leave that alone, because it is a different question from visibility. Repeating the same status is harmless, since the helper sets absolute values and not toggles.

A test should feed the consumer, with kind 1, the sequence off, auto, off, using simple quartets such as `(true, true, d, i)`, `(true, false, d, i)` and `(true, true, d, i)`.
- After the last status, `offPicker` must be `VISIBLE`, `autoCheck` must be `GONE` and `mode` must be `OFF`.
- After the middle status the reverse must hold, and the duration text must be empty.
- A separate case starting with auto and then off checks the same result without depending on the layout's initial visibility.

@@ -2,7 +2,8 @@
  * Handles ComfoCool values for ComfoCoolTaskFragment, chosen by kind. Kind 0 takes a picked boost
  * duration and starts a timer on the unit's ComfoCool off channel. Any other kind takes a status
  * quartet and redraws the mode rows. Only the quartet's second flag and its duration affect the
- * view.
+ * view. Every redraw sets the visibility of both the off picker and the auto check, so the rows
+ * never depend on which status was drawn before.
  */
 package com.zenberel.comfocontrol.ui.dashboard.tasks;
 
@@ -46,19 +47,14 @@
                 Duration duration = scheduleControllerComfoCoolModeDurationPair.getValue2();
                 Instant instant = scheduleControllerComfoCoolModeDurationPair.getValue3();
 
-                // When the off flag is set, the mode becomes OFF, the auto check is hidden and the
-                // duration text shows the duration's resolved message. Otherwise the off picker is
-                // hidden, AUTO is checked and the duration text is cleared.
+                // When the off flag is set, the mode becomes OFF, the off picker is shown, the auto
+                // check is hidden and the duration text shows the duration's resolved message.
+                // Otherwise the off picker is hidden, AUTO is checked and the duration text is
+                // cleared.
                 if (turnedOff) {
-                    fragment.mode = ComfoCoolTaskFragment.ComfoCoolMode.OFF;
-                    fragment.autoCheck.setVisibility(View.GONE);
-                    fragment.durationValueView.setText(ResourceResolver.resolveString(duration.toMessage(), fragment.getContext()));
+                    applyMode(ComfoCoolTaskFragment.ComfoCoolMode.OFF, ResourceResolver.resolveString(duration.toMessage(), fragment.getContext()));
                 } else {
-                    fragment.offPicker.setVisibility(View.GONE);
-
-                    fragment.mode = ComfoCoolTaskFragment.ComfoCoolMode.AUTO;
-                    fragment.autoCheck.setVisibility(View.VISIBLE);
-                    fragment.durationValueView.setText("");
+                    applyMode(ComfoCoolTaskFragment.ComfoCoolMode.AUTO, "");
                 }
                 break;
             case 0:
@@ -74,4 +70,15 @@
         }
     }
 
+    // Puts the fragment into the full look of the given mode: the off picker is visible only for
+    // OFF, the auto check only otherwise, and the duration text is replaced.
+    private void applyMode(ComfoCoolTaskFragment.ComfoCoolMode mode, CharSequence durationText) {
+        fragment.mode = mode;
+
+        boolean off = mode == ComfoCoolTaskFragment.ComfoCoolMode.OFF;
+        fragment.offPicker.setVisibility(off ? View.VISIBLE : View.GONE);
+        fragment.autoCheck.setVisibility(off ? View.GONE : View.VISIBLE);
+        fragment.durationValueView.setText(durationText);
+    }
+
 }
